The repair record detail screen handles the photo list badly when PHOTOIMG is not perfectly formed. A value like "," or one made only of spaces still shows the photo area, either empty or with a broken cell. Spaces after commas end up inside the URLs, and doubled or leading commas produce blank cells that open the image pager on an empty URL. The screen should show only real image URLs, trimmed and without blank entries. The photo area should appear only when at least one such URL exists, and the pager should receive the same cleaned list.

Today the photo handling depends on two separate tests that are meant to agree but do not. In `initView`, `getImage()` runs only when `TextUtils.isEmpty(info.getPHOTOIMG())` is false. Further down, the same test decides whether `photo_line` is `VISIBLE` or `GONE`. Inside `getImage()`, however, the adapter is set only when `info.getPHOTOIMG().split(",")` yields at least one element. So the visibility follows the raw string, while the grid content follows the split result.

The comment above the visibility block claims the photo area shows exactly when the grid was given an adapter attempt. That holds only in a loose sense. For PHOTOIMG equal to ",", the split drops trailing empty strings and yields a zero-length array, as the comment in `getImage` itself says. No adapter is set, yet the string is non-empty, so `photo_line` becomes `VISIBLE` and the user sees an empty photo strip.

There is a second weakness: `split(",")` keeps everything between the commas verbatim. For "a.jpg, b.jpg" the present code gives the two entries "a.jpg" and " b.jpg", and the second one carries a leading space into the image loader, where it probably fails. For "a.jpg,,b.jpg" it gives three entries, the middle one "". The grid then shows a cell for nothing, and tapping it sends position 1 and an array containing "" to `ImagePagerActivity`. A leading comma, as in ",a.jpg", likewise gives a first entry "". A value of only spaces, such as " ", passes the `isEmpty` test and becomes a single URL " ", so the area shows with one broken cell.

The root cause is that nothing turns the stored string into a clean list of URLs before it drives the grid, the visibility and the pager. I want exactly one place that produces that list. Every consumer should then read from it. That way the three cannot disagree and a cell position always maps to a real URL.

I give that job to a small static helper next to `getImage`. It returns an empty array for a null or empty input. Otherwise it splits on ",", trims each part and keeps only parts with length greater than zero, collecting them into an `ArrayList` that is converted back to `String[]`. A `String[]` is kept because `ImageAdapter` is already constructed with one and the pager receives one under "imageUrl". Changing either type would spread the change into other files. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

`getImage()` then always runs. It assigns `urls` from the helper, sets the adapter only when `urls.length >= 1`, and returns whether it did. `initView` keeps that boolean and uses it for the visibility decision in place of the second `isEmpty` test. The photo area now shows if and only if the grid actually has an adapter with at least one URL. Because `getImage()` now runs unconditionally, `urls` is always assigned once the view is set up, so the field comment saying it is "Set only by getImage, which runs only when PHOTOIMG is non-empty" has to be rewritten.

One alternative the code suggests is to leave `getImage` alone and change the visibility test to `urls != null && urls.length > 0`. That would fix the "," case but not the spaces or the blank middle entries. Another is to trim the whole PHOTOIMG string before the existing `isEmpty` checks. That handles " " but still leaves " b.jpg" and the empty cells. Only per-entry cleaning addresses all of them. Doing it once in a helper keeps the two call sites from drifting apart again, as they did with the duplicated `isEmpty` test.

In the click listener, `position` indexes the same `urls` array the adapter was built from. With the cleaned array that correspondence is now real: position 1 in "a.jpg,,b.jpg" is "b.jpg" rather than "". I also add a bounds check so a position outside `urls` simply returns instead of opening the pager with an index it cannot show. This is cheap, and it is tied to the index contract rather than being a generic guard. I leave out a null check on `urls`, since it is always assigned before the listener is installed.

Working through examples with the new lines: "a.jpg, b.jpg" now gives ["a.jpg", "b.jpg"], with two cells and the area visible. "a.jpg,,b.jpg" gives two entries instead of three. ",a.jpg" gives one instead of two. "," gives an empty array, no adapter and `GONE` instead of `VISIBLE`. " " gives an empty array and `GONE` instead of a single broken cell. A null or "" PHOTOIMG behaves as before: no adapter and `GONE`. A normal "a.jpg,b.jpg" behaves exactly as today, with two URLs and the area visible.

One observable difference for the image pager is that the array it receives under "imageUrl" is now the cleaned one. Its length can be shorter than the raw split, and entries no longer carry surrounding spaces. "imageurlPosition" still indexes into that same array, so the pair stays consistent. Nothing about how PHOTOIMG is stored or sent changes; only its reading on this screen does.

Trimming could in principle alter a URL that legitimately ends in a space. That is not a plausible image address, and the loader would probably reject it anyway. I accept that. I do not try to validate the URLs beyond non-blankness, because what counts as loadable is the adapter's and loader's concern, not this screen's.

Several comments have to be mended because the change makes them false. The header comment describing PHOTOIMG should say that entries are trimmed and blank ones skipped, and that the area stays hidden when none remain. The comment in `getImage` listing split results needs new examples. The comment before the visibility block should describe the new condition.

A test for the helper should pin down null and "" giving zero entries, and "," and " " giving zero. It should check "a.jpg, b.jpg" giving "a.jpg" and "b.jpg", "a.jpg,,b.jpg" giving two entries, and ",a.jpg," giving exactly "a.jpg". At the screen level, a record whose PHOTOIMG is "," should leave `photo_line` `GONE` with no adapter. A tap on cell 1 for "a.jpg,,b.jpg" should start the pager with the two-element array and position 1.

The remaining text-field handling in `initView` is untouched. Each field is still filled only when its value is non-empty, and the back text still calls `finish()`. The null-`info` path still toasts and returns before any of the photo code runs, so the new unconditional `getImage()` call never sees a null record.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one repair record passed in the Serializable extra "RecordInfo". If the
  * extra is missing, a toast appears and the activity closes. Each non-empty field of RepairInfo
- * fills its EditText. PHOTOIMG is a comma-separated list of image URLs: it fills a grid and
- * decides whether the photo area shows, and tapping a cell opens ImagePagerActivity at that index.
+ * fills its EditText. PHOTOIMG is a comma-separated list of image URLs; each entry is trimmed and
+ * blank entries are skipped. The remaining URLs fill a grid and decide whether the photo area
+ * shows (it stays hidden when none remain), and tapping a cell opens ImagePagerActivity at that
+ * index of the same cleaned list.
  * The back text closes the screen.
  */
 package com.brirolio.wxb.app.repairs;
@@ -25,6 +27,9 @@
 import com.brirolio.wxb.ui.BaseActivity;
 import com.brirolio.wxb.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordDetailActivity extends BaseActivity {
 
 	private EditText loc; // 位置
@@ -41,8 +46,10 @@
 	private GridView gridView;
 	private ImageAdapter adapter;
 	/**
-	 * Set only by getImage, which runs only when PHOTOIMG is non-empty, so the grid and the photo
-	 * area are in use only when it has been set.
+	 * The cleaned image URLs parsed from PHOTOIMG by getImage: each entry is trimmed and blank
+	 * entries are dropped, so every element matches the grid cell at the same position. It is
+	 * empty when PHOTOIMG holds no usable URL, in which case the grid gets no adapter and the
+	 * photo area stays hidden.
 	 */
 	private String[] urls; // 详情页面的图片
 	private TextView backTextView;
@@ -78,9 +85,9 @@
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		backTextView=(TextView)findViewById(R.id.backTextView);
 		
-		if (!TextUtils.isEmpty(info.getPHOTOIMG())) {
-			getImage();
-		}
+		// getImage decides both the grid content and whether the photo area shows, so the two
+		// always agree on the same cleaned URL list.
+		boolean hasImages = getImage();
 		
 		// Empty or null values are skipped, so the field keeps whatever text or hint the layout
 		// gives it.
@@ -110,9 +117,9 @@
 			describe.setText(info.getFAULT());
 		}
 		
-		// Uses the same PHOTOIMG test as the getImage call, so the photo area shows exactly when
-		// the grid was given an adapter attempt.
-		if (!TextUtils.isEmpty(info.getPHOTOIMG())) {
+		// Shown only when the grid received at least one usable URL, so values such as "," or
+		// " " leave the photo area hidden.
+		if (hasImages) {
 			// 有图片时显示图片区域
 			photo_line.setVisibility(View.VISIBLE);
 		}else{
@@ -123,7 +130,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {	
-						// position indexes the same urls array the adapter was built from.
+						// position indexes the same cleaned urls array the adapter was built from.
+						if (position < 0 || position >= urls.length) {
+							return;
+						}
 						startImagePagerActivity(position,urls);
 			}
 		});
@@ -140,14 +150,39 @@
 	}
 	
 	
-	private void getImage() {	
-		// String.split drops trailing empty strings: "a.jpg,b.jpg" gives 2 URLs, "a.jpg," gives 1,
-		// and "," gives 0, which the length check below catches so no adapter is set.
-		urls=info.getPHOTOIMG().split(",");
+	/**
+	 * Parses PHOTOIMG into usable URLs and gives them to the grid.
+	 *
+	 * @return true when at least one URL was found and the grid received an adapter
+	 */
+	private boolean getImage() {	
+		// Entries are trimmed and blank ones dropped: "a.jpg, b.jpg" gives 2 URLs, "a.jpg,,b.jpg"
+		// gives 2, ",a.jpg," gives 1, and "," or " " gives 0, in which case no adapter is set.
+		urls=parsePhotoUrls(info.getPHOTOIMG());
 		if (urls.length>=1){
 			adapter = new ImageAdapter(this,urls);
 			gridView.setAdapter(adapter);
+			return true;
 		}	
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated URL list, trimming each entry and skipping empty ones. A null or
+	 * empty value gives an empty array.
+	 */
+	private static String[] parsePhotoUrls(String photoImg) {
+		if (TextUtils.isEmpty(photoImg)) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : photoImg.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				result.add(url);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	//图片点击事件
